When a photo upload fails, the user is never told. The preview stays on screen as if all went well, the failure only reaches the log, and the question has no answer for that photo.

Show progress while a photo is being sent directly. If the automatic second attempt fails too, make the preview look visibly unsent, let a tap on it send the same photo again, and offer the capture area for a new one. This must survive the question's view being rebuilt. A late result for a replaced photo must neither become the answer nor trigger another attempt. Offline queueing stays as it is.

The flow today starts in onIntent. It reads the local path, the remote URL and the description from the first image item, calls previewImage, makes a tap on the preview open the picture, and hands everything to handleImageSelection. From that moment the screen shows the photo in the footer and the capture area is gone. Nothing later in the flow changes what the user sees, whatever happens to the upload.

The cause of the gap is in uploadFile. Its success callback records an Answer2. Its failure callback calls handleImageSelection once more if retryOnError is true, and then writes two error lines to the log. When the second attempt fails, retryOnError is false, so only the log lines remain. The question holds no answer for that photo, yet the preview looks exactly like that of a photo that went through. With the capture area hidden, the user also has no obvious way to try again.

Take an item with local path /data/a.jpg and remote URL survey/a.jpg, on a question without an answer, where both attempts fail. Under the present code the progress bar is set to GONE before each attempt, the retry runs with false, four error lines are logged in total, and getAnswers() is still empty while a.jpg is displayed at full strength. Under the new code the bar is visible during both attempts. After the second failure the bar goes away, the preview drops to an alpha of 0.4 and the capture area is visible beside it. The same four lines are logged.

If the user then taps the dimmed preview, startUpload puts the same photo back to UPLOADING, restores full opacity, hides the capture area and allows one automatic retry again. If that attempt succeeds, survey/a.jpg becomes the answer and a tap opens the picture as before. A quick second tap cannot start a parallel upload, because the click handler looks at the state at the moment of the tap, and by then it is no longer FAILED.

To do this I need something that remembers the photo between callbacks. At present the file, the item, the URL and the description travel as four separate parameters through two overloads and uploadFile, plus the retry flag. I would gather them in a small private PhotoUpload with a state of UPLOADING, FAILED or DONE, and keep the open one in a currentUpload field. All view changes for a state then live in showUploadState, so no callback sets visibilities on its own.

I considered simply adding another automatic retry. That only delays the same silent ending, and on a poor connection it fails again just as quietly. I also considered falling back to the offline queue after the second failure, since uploadRemote is right there. But that job is tied to the active queue entry and is meant for offline mode, so using it while online would change what the queue receives. Handing the decision to the user is the smaller promise, and it needs nothing new from the host.

Bringing the capture area back means that a photo can be replaced after a failure, and a new image intent could in any case arrive while an older upload is still running. Suppose photo A with URL survey/a.jpg is in flight and photo B with survey/b.jpg arrives. Today whichever upload finishes last wins, so if B completes first and A second, the answer becomes survey/a.jpg while B is on screen. In the new code both result handlers compare the upload with currentUpload and return early on a mismatch, so the answer ends as survey/b.jpg. A's failure also no longer causes a second attempt for a picture nobody wants.

The offline branch keeps its behaviour. uploadRemote still queues the job and records the answer at once. Before calling it, handleImageSelection finishes the upload, which clears currentUpload, hides the bar and leaves the capture area hidden, as now. The mode is still checked on every pass. A photo that failed online can therefore be tapped after the user has switched to offline mode, and it then goes into the queue.

The view can be built more than once: the surrounding survey code creates each question's view through createView and also handles the image box refresh. A fresh layout would lose the failed or running state, so bindPreview looks at currentUpload first and shows that photo again in its current state. This takes precedence over the saved answer, because loading the older remote image into the same image view could cover the newer photo. Once an upload is finished the field is null, and bindPreview takes the same branch as it does today.

An earlier answer deserves a thought. If the question already holds a URL and a new photo fails, I leave the old answer in place. Deleting it would throw away a valid response before its replacement exists, and the dimmed preview already says that the new photo has not been accepted. Success still goes through updateResponse, which replaces the first answer.

The result handlers now touch views, and I do not want to depend on which thread the storage helper uses for its callbacks. Both go through runOnUiThread on the Activity, which runs the work immediately when already on the main thread. The cast is one that the popups already make on context, and the comment on that field already demands an Activity. I would extend the comment to mention this second reason, because uploads now rely on it too.

For the look of a failed photo I stay with opacity and visibility. A text message would need a string resource with its translations, which goes beyond this class. The dimmed picture next to a returning capture area gives two plain ways forward. The public methods previewImage and openImage keep their signatures and their effects, and so does the ImageListener interface.

One thing to check on a device is the footer layout. Its progress bar already accompanies the image when a saved answer is loaded, so it probably sits over or beside the picture in a sensible way. Likewise, header and footer are probably stacked so that both can be visible at once, but I would confirm that this looks right with a failed photo.

A test should use a storage helper whose callbacks it can fire by hand. It should pin down that one failure leads to exactly one automatic retry, that a second failure leaves the answers untouched and the capture area visible, and that a tap then starts a new upload with the same path and URL. It should also fire A's success after B has arrived and expect no answer from A, rebuild the view in the failed state and expect the dimmed photo, and confirm that offline mode shows no lingering progress bar.

@@ -2,7 +2,9 @@
  * Handles a photo question. Tapping the capture area asks the host, through ImageListener, to take
  * a picture, and the result comes back in onIntent as a JSON array of image items. The first item
  * is previewed and then uploaded: in offline mode it is queued as a job, otherwise it is sent
- * straight to storage. Its remote URL becomes the question's answer. context and binding are set
+ * straight to storage. Its remote URL becomes the question's answer. While a direct upload runs,
+ * the preview shows a progress bar. If the retry fails as well, the preview is dimmed, a tap on it
+ * sends the same photo again, and the capture area returns for a new one. context and binding are set
  * in createView and read by every later step, so createView must run first. A saved answer on a
  * non-mandatory question is shown as a read-only preview in place of the capture area.
  */
@@ -44,11 +46,21 @@
 
 public class ImageQuestion extends SurveyQuestion implements Answer2.IntentCallback {
 
+    /**
+     * Opacity of the preview while its photo counts as failed.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.4f;
+
     private ToolbarPanelBinding binding;
     private ImageListener listener2;
     /**
-     * Taken from the inflater and cast to Activity for the image popups, so the view must be
-     * inflated with an Activity context.
+     * The latest photo as long as it is uploading or has failed, otherwise null. Results of any
+     * other upload are ignored. It outlives the layout, so createView can show the photo again.
+     */
+    private PhotoUpload currentUpload;
+    /**
+     * Taken from the inflater and cast to Activity for the image popups and for handling upload
+     * results on the main thread, so the view must be inflated with an Activity context.
      */
     private Context context;
 
@@ -57,24 +69,33 @@
         this.listener2 = listener;
     }
 
-    private void handleImageSelection(File file, ImageItem imageItem, String remoteUrl, String description) {
-        // Entry point from onIntent, allowing one retry.
-        handleImageSelection(file, imageItem, remoteUrl, description, true);
+    private void startUpload(PhotoUpload upload) {
+        // Entry point from onIntent and from a tap on a failed preview, allowing one retry.
+        currentUpload = upload;
+        upload.state = UploadState.UPLOADING;
+        showUploadState(upload);
+        handleImageSelection(upload, true);
     }
 
     /**
      * Offline mode queues an upload job. Otherwise the file is uploaded directly. A failed upload
      * calls back here once more, so the mode is checked again on the retry.
      */
-    private void handleImageSelection(File file, ImageItem imageItem, String remoteUrl, String description, boolean retryOnError) {
-        // Hides the footer progress bar before either upload path starts.
-        binding.footerView.progressBar.setVisibility(View.GONE);
+    private void handleImageSelection(PhotoUpload upload, boolean retryOnError) {
         if (AppPreferences.getInstance().isOfflineMode()) {
-            uploadRemote(imageItem, remoteUrl);
+            // The queue takes over the photo, so there is no result to wait for here.
+            finishUpload(upload);
+            uploadRemote(upload.imageItem, upload.remoteUrl);
 
         } else {
-            uploadFile(file, imageItem, remoteUrl, description, retryOnError);
-        }
+            uploadFile(upload, retryOnError);
+        }
+    }
+
+    private void finishUpload(PhotoUpload upload) {
+        currentUpload = null;
+        upload.state = UploadState.DONE;
+        showUploadState(upload);
     }
 
     private ErrorCallback createErrorListener() {
@@ -114,7 +135,12 @@
         binding.headerView.imageView.setImageResource(R.drawable.asseet_39_ic_photo_placeholder_white);
 
 		/* Keeps loading photo once user provide to */
-        if (getAnswers().size() > 0 && !isMandatory()) {
+        if (currentUpload != null) {
+            // The layout was rebuilt while a photo is uploading or has failed. That photo is newer
+            // than any saved answer, so it is shown instead.
+            previewImage(binding.footerView.imageView, currentUpload.localPath);
+            showUploadState(currentUpload);
+        } else if (getAnswers().size() > 0 && !isMandatory()) {
             final String url = getAnswers().get(0).getAnswer();
             final ProgressItemBinding i = binding.footerView;
             loadImage(context, i.imageView, i.progressBar, url);
@@ -188,27 +214,55 @@
 
     /**
      * The answer is recorded only when the upload succeeds. On a first failure
-     * handleImageSelection runs once more.
-     */
-    private void uploadFile(File localFile, ImageItem imageItem, String remoteUrl, String description, boolean retryOnError) {
-        AppConfig.getInstance().createStorageHelper(context).uploadFile(localFile, remoteUrl, description,
-                result -> updateResponse(new Answer2(binding.getRoot().getId(), 1, 0, remoteUrl, QuestionType.IMAGE_BOX_TYPE, false)),
+     * handleImageSelection runs once more. A second failure marks the photo as failed.
+     */
+    private void uploadFile(PhotoUpload upload, boolean retryOnError) {
+        AppConfig.getInstance().createStorageHelper(context).uploadFile(upload.localFile, upload.remoteUrl, upload.description,
+                result -> runOnMainThread(() -> onUploadSucceeded(upload)),
                 e -> {
-                    if (retryOnError) {
-                        handleImageSelection(localFile, imageItem, remoteUrl, description, false);
-                    }
+                    runOnMainThread(() -> onUploadFailed(upload, retryOnError));
 
                     // Both log lines run on every failure, including the one that triggers the
                     // retry.
                     Logger.getInstance().logError(ImageQuestion.class.getCanonicalName(),
-                              "Upload photo failed at " + remoteUrl);
+                              "Upload photo failed at " + upload.remoteUrl);
                     Logger.getInstance().logError(ImageQuestion.class.getCanonicalName(),
                             e.getLocalizedMessage());
                 });
     }
 
-    /**
-     * Swaps the capture area for the preview.
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when the callback already arrives on the main thread.
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    private void onUploadSucceeded(PhotoUpload upload) {
+        if (upload != currentUpload) {
+            // A newer photo has taken its place, so this URL must not become the answer.
+            return;
+        }
+        updateResponse(new Answer2(binding.getRoot().getId(), 1, 0, upload.remoteUrl, QuestionType.IMAGE_BOX_TYPE, false));
+        finishUpload(upload);
+    }
+
+    /**
+     * An answer recorded earlier is kept, since the failed photo has nothing to replace it with.
+     */
+    private void onUploadFailed(PhotoUpload upload, boolean retryOnError) {
+        if (upload != currentUpload) {
+            return;
+        }
+        if (retryOnError) {
+            handleImageSelection(upload, false);
+            return;
+        }
+        upload.state = UploadState.FAILED;
+        showUploadState(upload);
+    }
+
+    /**
+     * Swaps the capture area for the preview. For a failed photo, showUploadState brings the
+     * capture area back afterwards.
      */
     public void previewImage(ImageView ivImagePreview, String imageLocalPath) {
         ImageUtils.getInstance().loadImageWithOrientation(ivImagePreview, imageLocalPath, false);
@@ -218,6 +272,28 @@
 
     public void openImage(ImageItem imageItem) {
         DialogHelper.getInstance().showImagePopup(imageItem, (Activity) context);
+    }
+
+    /**
+     * Brings the progress bar, the preview and the capture area in line with the state of the
+     * upload. A tap on the preview sends a failed photo again and opens any other one.
+     */
+    private void showUploadState(PhotoUpload upload) {
+        final boolean uploading = upload.state == UploadState.UPLOADING;
+        final boolean failed = upload.state == UploadState.FAILED;
+        final ProgressItemBinding footer = binding.footerView;
+
+        footer.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        footer.imageView.setAlpha(failed ? FAILED_PREVIEW_ALPHA : 1f);
+        footer.imageView.setOnClickListener(v -> {
+            // The state is read at the time of the tap, so a double tap starts one upload only.
+            if (upload.state == UploadState.FAILED) {
+                startUpload(upload);
+            } else {
+                openImage(upload.imageItem);
+            }
+        });
+        binding.headerView.containerLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,19 +320,12 @@
 
             ImageItem imageItem = new ImageItem(imageItemJsonObject);
 
-            String localPath = imageItem.getLocalImageUrl();
-            String remoteUrl = imageItem.getRemoteImageUrl();
-            String description = imageItem.getDescription();
-            File localFile = new File(localPath);
+            PhotoUpload upload = new PhotoUpload(imageItem);
 
             // The preview is shown before the upload starts, so it appears even if the upload
             // later fails.
-            previewImage(binding.footerView.imageView, localPath);
-            binding.footerView.imageView.setOnClickListener(v -> {
-                openImage(imageItem);
-            });
-
-            handleImageSelection(localFile, imageItem, remoteUrl, description);
+            previewImage(binding.footerView.imageView, upload.localPath);
+            startUpload(upload);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,4 +343,32 @@
         void onImagePathChanged(String completePath);
     }
 
+    private enum UploadState {
+        UPLOADING,
+        FAILED,
+        // Stored directly or handed to the offline queue.
+        DONE
+    }
+
+    /**
+     * One photo together with everything needed to send it, or to send it again after a failure.
+     */
+    private static class PhotoUpload {
+
+        private final ImageItem imageItem;
+        private final String localPath;
+        private final File localFile;
+        private final String remoteUrl;
+        private final String description;
+        private UploadState state = UploadState.UPLOADING;
+
+        PhotoUpload(ImageItem imageItem) {
+            this.imageItem = imageItem;
+            this.localPath = imageItem.getLocalImageUrl();
+            this.localFile = new File(localPath);
+            this.remoteUrl = imageItem.getRemoteImageUrl();
+            this.description = imageItem.getDescription();
+        }
+    }
+
 }
